The registration screen tests break in unhelpful ways on inputs they do not expect. The phone sign-up test crashes if the phone form shows no loading dialog at all. It also crashes if the first text message has not reached the backend when it is read, or if a message carries no code after ": ". The form-errors test checks the registered-account error only for a lowercase address, although sign-up lowercases addresses. These cases should either pass or fail with a clear message. A mixed-case form of an existing address must also be flagged as already registered.

The phone test waits for the area codes by polling `!ShadowDialog.getLatestDialog().isShowing()`. If the phone form opens without showing any dialog, for example because the area codes arrive synchronously or come from a cache, `getLatestDialog()` returns null. The lambda then throws a NullPointerException instead of deciding the wait is over. With no dialog there is nothing left to wait for, so the condition should accept null as finished and still wait for a dialog that is showing.

The resend check reads `first = backend.lastMessageTo("39 3331234567")` right after the code page starts. If the backend delivers the message a little later, `first` is probably null. Then `assertEquals(first, backend.lastMessageTo(...))` passes for the wrong reason: both values are null, so it proves nothing about the refused resend. `!first.equals(...)` then throws inside the await. I want to await a non-null message before reading `first`, so the countdown check compares two real messages.

Extracting the code with `split(": ")[1]` has two weak points. A message without ": " gives a one-element array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the message. A trailing space or newline after the digits would also be typed into the code field and would probably make activation fail, even though the backend sent a valid code. I keep the split semantics: the code is the text after the first ": " and before any further one. I assert there is a second part, and put the message in the failure text. Then I trim the result. For "Code: 123456" the present lines type "123456" and the new lines do the same. For "Code: 123456\n" the present lines type "123456\n" and the new lines type "123456". For "Your code is 123456" the present lines throw the index exception, and the new lines fail with "no code in message: Your code is 123456".

I considered switching to `indexOf(": ")` and a substring, which would match the old comment's wording "after the first". But for a message like "Code: 123456: valid 10 min" that would type "123456: valid 10 min". Split gives the better result there. So I fix the comment, not the semantics. The assertion needs `assertTrue`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The form-errors test checks the registered-account error only for "doctor.rossi@clinic.test". The first test shows that an address typed with capitals ends up in the backend under its lowercase form. That makes case handling a real input edge: "Doctor.Rossi@Clinic.Test" must be reported as already registered too, or a user could seemingly register the same account twice. I cannot check this on the same form. Its error already holds `error_email_registered`, so the await would succeed at once. I build a second `RegisterActivity` with the same extras, type the mixed-case address and move focus to the first-name field. Then I wait for the same error text on that form's `TextInputLayout`, using the same `String.valueOf` trick so that a null error keeps the wait going.

Only the test code changes. The activities, the backend and the `edit`, `fillForm` and `enter` helpers stay as they are, and every existing assertion keeps its expected value. The password "Abcdefg1" that the phone test uses for login still matches what `fillForm` types. Treating a null latest dialog as finished is the one place where a check becomes more accepting. It accepts only the case that crashes today, and a dialog that is showing is still waited on.

What the new pieces pin down: the resend comparison now runs between two real messages, the code is typed without stray whitespace, and a malformed message fails with its own text. Case in an e-mail address must not get around the registered-account check. If that mixed-case await never sees the error, the screen probably sends the address to the backend without lowercasing it. That would be a real finding for the form, not something to loosen in the test.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,7 +125,10 @@
                 .putExtra("country", "Italy").putExtra("countryCode", "39").putExtra("regionName", "EU")).setup().get();
         option.findViewById(R.id.register_option_phone).performClick();
         RegisterPhoneActivity form = TestBackend.started(option, RegisterPhoneActivity.class);
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the area codes have come
+        // The area codes have come once the loading dialog is gone; a form that shows no dialog at
+        // all has nothing to wait for.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
 
         EditText number = edit(form, R.id.register_phone_number);
         number.requestFocus();
@@ -146,6 +150,9 @@
         assertEquals(207, passport.login("3331234567", "Abcdefg1", "EU", "1", "Mobile", "39").get("PassportCode"));
 
         // resend is refused during the 60 s countdown, then allowed
+        // The first message may reach the backend after the code page starts; reading it before
+        // then would give null and make the comparisons below pass without proving anything.
+        TestBackend.await(() -> backend.lastMessageTo("39 3331234567") != null);
         String first = backend.lastMessageTo("39 3331234567");
         TextView resend = codePage.findViewById(R.id.activate_resend);
         resend.performClick();
@@ -160,9 +167,13 @@
         // The second click comes after the countdown and sends a new message.
         TestBackend.await(() -> !first.equals(backend.lastMessageTo("39 3331234567")));
 
-        // Takes the text after the first ": " of the newest message as the code; for a message
-        // "Code: 123456" that is "123456".
-        edit(codePage, R.id.activate_code_layout).setText(backend.lastMessageTo("39 3331234567").split(": ")[1]);
+        // Takes the text after the first ": " of the newest message, up to any further ": ", as the
+        // code, without surrounding whitespace; for a message "Code: 123456\n" that is "123456".
+        // A message without ": " fails here with its own text rather than an index error.
+        String message = backend.lastMessageTo("39 3331234567");
+        String[] parts = message.split(": ");
+        assertTrue("no code in message: " + message, parts.length > 1);
+        edit(codePage, R.id.activate_code_layout).setText(parts[1].trim());
         codePage.findViewById(R.id.activate_submit).performClick();
         TextView title = codePage.findViewById(R.id.activate_title);
         TestBackend.await(() -> title.getText().toString().equals(codePage.getString(R.string.activate_success)));
@@ -223,6 +234,17 @@
         // String.valueOf turns a null error into "null", so the wait keeps going until the check
         // has answered.
         TestBackend.await(() -> form.getString(R.string.error_email_registered).equals(String.valueOf(email.getError())));
+        // The same address typed with capitals is the same account, since sign-up keeps addresses
+        // in lowercase, so it must be flagged as registered too. A fresh form is used because the
+        // first one already shows the error.
+        RegisterActivity upperForm = Robolectric.buildActivity(RegisterActivity.class, new Intent()
+                .putExtra("country", "Italy").putExtra("countryCode", "39").putExtra("regionName", "EU")).setup().get();
+        TextInputLayout upperEmail = upperForm.findViewById(R.id.register_email);
+        upperEmail.getEditText().requestFocus();
+        upperEmail.getEditText().setText("Doctor.Rossi@Clinic.Test");
+        edit(upperForm, R.id.register_first).requestFocus();
+        TestBackend.await(() -> upperForm.getString(R.string.error_email_registered)
+                .equals(String.valueOf(upperEmail.getError())));
 
         // Built directly with the flag, number, country code and region that a phone sign-up
         // passes.
